A saved settings file or a Parcel can bring back a thumbnails-per-row count outside 2 to 6. The grid then gets a zero or out-of-bounds thumbnail size, and the settings spinner gets a negative position. Loaded row counts outside that range should fall back to the default of 4.

imgCountRow does two jobs. It is the index into screenSize, and calculateImgSize fills screenSize only for 2 to 6. Callers also use it to pick the settings spinner entry, at getImgCountRow() - 2. Two paths bring the value in without any check. generateInstance takes whatever the deserialized object holds, and readFromParcel assigns p.readInt() directly.

A damaged or hand-edited settings file can therefore break thumbnail sizing for every later run. So can a Parcel from a mismatched writer. Take screenWidth 1080. A loaded count of 8 makes getThumbnailImgHight return screenSize[8], which is 0, so the grid gets zero-sized cells. A count of 12 throws ArrayIndexOutOfBoundsException. A count of 0 asks the spinner for position -2. With the fix, all three cases load as 4, and the thumbnail size becomes (1080 - 2 - 6) / 4 = 268.

I want to fix the value where it enters rather than where it is read. Clamping inside getThumbnailImgHight would still leave the spinner with a bad position, and it would hide the bad value instead of correcting it. I also leave setImgCountRow as it is. Its callers probably derive the value from the spinner, so it is already in range, and changing the setter would alter behaviour nobody asked to change. On a bad value I fall back to the constructor's default of 4 rather than clamping to the nearest bound. A value outside the range carries no useful intent, and 4 is what fresh settings use.

A small private static helper holds the 2 to 6 range, and both load paths use it. That keeps the bounds in one place next to the code that relies on them. The check in generateInstance sits inside the try block after a successful read, because the default-construction branch already sets 4. Nothing in the stored format or the Parcel layout changes, and valid values pass through untouched. A test should round-trip a Parcel whose row count is, say, 3 and check it stays 3. It should also write 9 or 0 and check that the copy reports 4. The existing tab check in the Parcel test keeps passing.

@@ -193,6 +193,11 @@
             fis.close();
             // Marks a loaded object as not being a first run.
             instance.bIsStart =false;
+            // A stored row count outside the range filled by calculateImgSize would give a zero or
+            // out-of-bounds thumbnail size, so it falls back to the default.
+            if (!isSupportedRowCount(instance.imgCountRow)) {
+                instance.imgCountRow = 4;
+            }
         } catch (Exception e) {
             instance = new Setting();
         }
@@ -401,6 +406,17 @@
         nvideoCompressionRate = p.readInt();
         TabMenu = p.readInt();
         imgCountRow = p.readInt();
+        // Same fallback as for a loaded file: only 2 to 6 have a computed thumbnail size.
+        if (!isSupportedRowCount(imgCountRow)) {
+            imgCountRow = 4;
+        }
+    }
+
+    /**
+     * Row counts for which calculateImgSize computes a cell width.
+     */
+    private static boolean isSupportedRowCount(int n) {
+        return n >= 2 && n <= 6;
     }
 
     public int describeContents() {
